When shared elements are swapped between fragments, a child transition is only retargeted if it targets exactly the full list of outgoing views. A child aimed at just one of several shared views, for example a fade on the title alone, keeps pointing at the outgoing view and never reaches its incoming counterpart.

We want a way to opt in, when creating the transition adapter, to having such children follow their own views across the swap, matched by position in the two lists. Targets without a counterpart should stay put. Adapters created as today must behave exactly as before.

The swap resets the top-level set's own targets to inFragments and then leaves the children to replaceTargets. For a leaf without id, name or type filters, the deciding test there is that its targets have the same size as oldViews and contain all of them. That is all or nothing: a leaf listing every outgoing view gets the incoming ones, and a leaf listing some of them gets nothing.

Take fragment as [A, B] and inFragments as [A2, B2]. A leaf with targets {A, B} passes the test and ends up on {A2, B2}. A leaf with targets {A} has size 1 against 2, fails, and stays on {A}. The set's own list now names only A2 and B2, so that leaf is left aimed at a view on the way out. Anyone who gives each shared view its own child transition runs into this as soon as there are two shared views.

The obvious move would be to relax the condition in replaceTargets, but I do not want that. It accepts a null newViews, counted as zero, so such a call adds nothing and is a pure removal. With a looser match, that path could strip a target that somebody set on purpose, and a transition with no targets at all applies to every view. Other classes probably rely on that removal through this instance, so the exact match has to stay for direct calls. The new behaviour belongs to the swap, where there is always an incoming list.

Handing a partly matching leaf all of inFragments is also wrong. A leaf that animates only A would then start animating B2 as well. What the author of that leaf means is the counterpart of A, so I need a pairing. Position is the one thing the two lists can offer without further information: the view at index i in fragment corresponds to the one at index i in inFragments. Pairing on transition names is the alternative, but names may differ between the two fragments or be changed around the swap, so I prefer the simpler rule and state it in the comment.

Because position is a promise the caller has to keep, I make this opt-in. A constructor taking a boolean sets swapPartialTargets, and an explicit no-argument constructor passes false. The latter has to be written out, since declaring any constructor takes away the implicit one, and it keeps package access just as the implicit one has for this class. With the flag false, the swap does the same clear, addAll and replaceTargets as now. Whoever turns the flag on still has to check that their lists line up.

The work sits in a private method, swapPairedTargets, which recurses into sets as far as the leaves. It skips leaves with filters, leaves with no targets, and leaves that match the outgoing list exactly. For the rest it walks over a copy of the targets, looks each one up in oldViews, and if the index also exists in newViews, adds the counterpart and then removes the old view. The copy matters because the list from getTargets may be the live one. Adding before removing means the leaf is never briefly without targets.

With the flag on, the {A} leaf from before finds A at index 0, gains A2 and loses A, giving {A2}. A leaf with {A, C}, where C is not a shared view, becomes {C, A2}: C has index -1 and is left alone. If the outgoing list is [A, B, P] and the incoming one [A2, B2], a leaf on {P} finds index 2, which lies beyond the incoming list, and stays on P. So lists of different lengths do not throw; they only leave the surplus unpaired.

Order needs care. Suppose fragment is [A, X] and inFragments is [X, B], with X in both. A leaf on {A, X} is an exact match and should end on {X, B}. If the paired pass ran after replaceTargets, it would see {X, B}, find X at index 1 and turn it into B, leaving B twice. So I run the paired pass first and let it skip exact matches. A leaf it does change cannot then become an exact match, since it keeps its number of targets and was not a full match before.

Both passes must agree on what exact means, so I move that test into a small helper, targetsExactly, and use it in both. It keeps the null check, so replaceTargets decides as it does today. The class comment and the comment on swapSharedElementTargets both describe which leaves change, so they need to mention the option.

Tests should pin the {A} leaf staying put with the default constructor and moving to {A2} with the option, the {A, C} and {P} cases, a leaf inside a nested set, and the overlapping [A, X] to [X, B] swap. One more should call replaceTargets directly with null newViews on an instance with the option on, and check that a leaf on {A} against [A, B] keeps its target.

@@ -2,7 +2,9 @@
  * Adapts android.transition objects to the support FragmentTransitionImpl contract, which passes
  * transitions as plain Objects, so each method casts them to Transition or TransitionSet.
  * addTargets and replaceTargets recurse into TransitionSet children and change only leaf
- * transitions that have no id, name or type filters. Merging builds new TransitionSets. The
+ * transitions that have no id, name or type filters. An instance created with swapPartialTargets
+ * also lets swapSharedElementTargets move leaves that target only some of the shared views.
+ * Merging builds new TransitionSets. The
  * listener and epicenter methods hand this instance to ViewTransitionListener,
  * TargetsTransitionListener and the two epicenter callbacks.
  */
@@ -20,6 +22,20 @@
 import java.util.List;
 
 final class TransitionImpl extends FragmentTransitionImpl {
+
+	private final boolean swapPartialTargets;
+
+	TransitionImpl() {
+		this(false);
+	}
+
+	/**
+	 * With swapPartialTargets set, swapSharedElementTargets also retargets leaves that target only
+	 * some of the outgoing views. The outgoing and incoming lists must then line up by index.
+	 */
+	TransitionImpl(boolean swapPartialTargets) {
+		this.swapPartialTargets = swapPartialTargets;
+	}
 
 	@Override
 	public final boolean canHandle(Object transition) {
@@ -204,8 +220,9 @@
 
 	/**
 	 * Resets the set's own target list to inFragments, then runs replaceTargets so that child
-	 * transitions targeting exactly the fragment views get inFragments instead. A null transition
-	 * does nothing.
+	 * transitions targeting exactly the fragment views get inFragments instead. With
+	 * swapPartialTargets set, the other leaves are first moved view by view through
+	 * swapPairedTargets. A null transition does nothing.
 	 */
 	@Override
 	public final void swapSharedElementTargets(Object transitionObject, ArrayList fragment, ArrayList inFragments) {
@@ -213,6 +230,9 @@
 		if (transitionObject != null) {
 			transitionSet.getTargets().clear();
 			transitionSet.getTargets().addAll(inFragments);
+			if (this.swapPartialTargets) {
+				this.swapPairedTargets(transitionSet, fragment, inFragments);
+			}
 			this.replaceTargets(transitionObject, fragment, inFragments);
 		}
 
@@ -242,7 +262,7 @@
 			boolean filtered = hasTargetFilters(target);
 			if (!filtered) {
 				List targets = target.getTargets();
-				if (targets != null && targets.size() == oldViews.size() && targets.containsAll(oldViews)) {
+				if (targetsExactly(targets, oldViews)) {
 					count = newViews == null ? 0 : newViews.size();
 
 					for (index = 0; index < count; ++index) {
@@ -259,6 +279,41 @@
 		}
 	}
 
+	private static boolean targetsExactly(List targets, ArrayList views) {
+		return targets != null && targets.size() == views.size() && targets.containsAll(views);
+	}
+
+	/**
+	 * Replaces each target found in oldViews with the view at the same index in newViews. Targets
+	 * without a counterpart stay, and leaves matching oldViews exactly are left to replaceTargets.
+	 */
+	private void swapPairedTargets(Transition target, ArrayList oldViews, ArrayList newViews) {
+		if (target instanceof TransitionSet) {
+			TransitionSet transitionSet = (TransitionSet) target;
+			int count = transitionSet.getTransitionCount();
+
+			for (int index = 0; index < count; ++index) {
+				this.swapPairedTargets(transitionSet.getTransitionAt(index), oldViews, newViews);
+			}
+			return;
+		}
+
+		List targets = target.getTargets();
+		if (hasTargetFilters(target) || isNullOrEmpty(targets) || targetsExactly(targets, oldViews)) {
+			return;
+		}
+
+		ArrayList currentViews = new ArrayList(targets);
+		for (int index = 0; index < currentViews.size(); ++index) {
+			View oldView = (View) currentViews.get(index);
+			int position = oldViews.indexOf(oldView);
+			if (position >= 0 && position < newViews.size()) {
+				target.addTarget((View) newViews.get(position));
+				target.removeTarget(oldView);
+			}
+		}
+	}
+
 	@Override
 	public final void addTarget(Object transition, View target) {
 		if (transition != null) {
